The subsidy item list can only be loaded once per view. The host screen has no way to make it start over from the first page, for example after the user comes back to a tab whose items may have changed, or after a failed load has switched paging off for good. Any reload also has to stay correct: a response that is still in flight for the list being thrown away must not be appended to the new list. The host should be able to ask for a fresh first page and get a clean list.

Today the first page is requested in exactly one place, in onCreateView. There the cursor is reset to null and getShoppingMaterialItem is called with SIZE. Every later page comes from the load-more listener, which reuses whatever mCursor the last successful response left behind. Nothing outside the fragment can restart this sequence. After onError has called setCanLoadMore(false), the list is frozen until the view is built again.

The fragment is created through newInstance with a platform user type and a material id, and a host activity probably keeps several of these as tabs. The natural thing for that host is a public way to reload one of them. So I want a refresh method that throws away the items on screen, resets the cursor and fetches the first page again. It should do nothing when the fragment has no view. I check getView() and mSubsidyRv for that, because the recycler view is only assigned in initView.

Clearing the list needs no new adapter API. I only know addData on DiscountViewRecyclerAdapter, so refresh builds a new adapter and hands it to mSubsidyRv.setAdapter. This is the same thing initView does. The first-page logic moves into one private helper so onCreateView and refresh share it. The helper resets mCursor to null, turns load-more off and calls getShoppingMaterialItem. Turning load-more off until the first page arrives matters. Otherwise a scroll during the reload would call the listener with a null mCursor and ask for page one a second time. onSuccess turns it back on as soon as a page with items arrives.

The harder part is stale responses. Starting over while a request is in flight means that request's callback still runs later. It would append its items to the fresh adapter and overwrite mCursor. The same race already exists when the view is recreated: requests are only cancelled in onDestroy, not when the view goes away. For example, the first view sends R1 with a null cursor. The view is then destroyed and rebuilt, and the new view sends R2 with a null cursor. If shouldCancelAsyncWorker probably does not catch this, because the fragment is still added, R1's ten items get appended to the new adapter and R2's same ten items follow. The user sees page one twice.

I fix this with a request generation counter. The first-page helper increments mRequestGeneration. Each call to getShoppingMaterialItem captures the current value in a final local. Both onSuccess and onError return early when the captured value no longer matches, next to the existing shouldCancelAsyncWorker check. Load-more requests capture the generation that is current when they are sent, so normal paging is unaffected. In the example above, R1 carries generation 1 and R2 carries 2, so R1 is dropped and the list holds ten items with R2's cursor.

In refresh I also call cancelByTag(TAG) so abandoned requests don't keep running. That call may well make the cancelled calls report through onError. Without the generation check, that would show a toast and switch load-more off right after the reload began. With the check, those callbacks belong to the old generation and are ignored. I considered cancelling alone instead of the counter, but it cannot tell old callbacks from new ones. I also considered clearing only in onCreateView, but that does not give the host anything to call. refresh additionally calls setLoadMoreComplete, because a load-more request that is dropped as stale will never clear the loading state itself.

Take a user who has scrolled through three pages. The list holds 30 items and mCursor is the cursor from the third response. If the host calls refresh, the old adapter is replaced by an empty one and mCursor becomes null. Load-more is off, and one request for page one with size 10 goes out. When it returns with items, the list shows those 10 and load-more is on again. If it fails, onError behaves as today: a toast, load-more off, and the host can refresh again.

A test should pin down three things. A response from before a refresh, or from before a view recreation, adds nothing to the new adapter and does not change mCursor. Load-more is off between the reload and the first response. refresh before onCreateView, or after the view is gone, sends no request. Existing callers that only use newInstance keep the same behaviour, apart from load-more now starting disabled until the first page arrives.

@@ -71,8 +71,7 @@
         initView(rootView);
         // The view starts with an empty adapter, so the first request has no cursor, also when
         // the view is recreated.
-        mCursor = null;
-        getShoppingMaterialItem(mPlatformUserType, mCursor, SIZE, mMaterialInfoId);
+        loadFirstPage();
         return rootView;
     }
 
@@ -80,6 +79,30 @@
     public void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelByTag(TAG);
+    }
+
+    /**
+     * Drops the items on screen and loads the list again from the first page. Does nothing while
+     * the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null || mSubsidyRv == null) {
+            return;
+        }
+        ApiClient.getInstance().cancelByTag(TAG);
+        mAdapter = new DiscountViewRecyclerAdapter();
+        mSubsidyRv.setAdapter(mAdapter);
+        mSubsidyRv.setLoadMoreComplete();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Responses to earlier requests no longer match the generation and are ignored. Load-more
+        // stays off until the first page has arrived, so it cannot ask for the first page again.
+        mRequestGeneration++;
+        mCursor = null;
+        mSubsidyRv.setCanLoadMore(false);
+        getShoppingMaterialItem(mPlatformUserType, mCursor, SIZE, mMaterialInfoId);
     }
 
     /**
@@ -91,13 +114,20 @@
      * successful response.
      */
     private String mCursor;
+    /**
+     * Bumped whenever the list starts over from the first page. Responses carrying an older value
+     * belong to a list that is no longer shown and are dropped.
+     */
+    private int mRequestGeneration;
     private void getShoppingMaterialItem(Integer platformUserType, String cursor, Integer size, Integer materialInfoId){
+        final int generation = mRequestGeneration;
         // The pid comes from PidUtil for the same user type. Passing TAG lets onDestroy cancel the
         // request.
         P25Service.getDiscountViewsByStringCursor(platformUserType, cursor, size, materialInfoId, PidUtil.getPlatformSubsidy(platformUserType), TAG, new RetrofitCallBack<DiscountViewListStringCursorResponse>() {
             @Override
             public void onSuccess(DiscountViewListStringCursorResponse response) {
-                if (shouldCancelAsyncWorker()) {
+                // A response for a list that has since been started over is not appended.
+                if (shouldCancelAsyncWorker() || generation != mRequestGeneration) {
                     return;
                 }
                 mSubsidyRv.setLoadMoreComplete();
@@ -120,7 +150,7 @@
 
             @Override
             public void onError(CustomException e) {
-                if (shouldCancelAsyncWorker()) {
+                if (shouldCancelAsyncWorker() || generation != mRequestGeneration) {
                     return;
                 }
                 // On error the cursor is not moved forward and load-more is turned off, so no more
